The store picker forgets what the user chose. The store list is reloaded every time the screen comes back. Each reload sends the spinner and the remembered shop back to the first store. A user who picks the third store, goes to the counter step and returns finds the first store selected again. After creating a new store, the user also has to find it by hand.

If a reload returns no stores, the previous store stays selected and the spinner keeps its old entries. The screen should:
- keep the user's choice across reloads,
- preselect a store that has just been created,
- clear the selection and hide the spinner when there are no stores.

Today `onResume` shows the loading dialog and calls `mPresenter.getUserStoreInfo` on every resume. When the data arrives, `getUserStoreInfoSucc` rebuilds everything from scratch. It sets `lock` to true. If there is at least one shop, it sets `shops` to `getShops().get(0)`. It builds `dataset` from the shop names in list order and, if the list is not empty, calls `attachDataSource` on the spinner and attaches an item-selected listener that writes `getShops().get(position)` into `shops`. Nothing records which shop the user had chosen before the reload, so every reload lands on index 0.

That matters because this fragment is resumed often. It resumes when the user backs out of `bindingCounterFragment` after pressing Next, and it resumes when they return from `createStoreFragment` through the new-store row. Take shops A, B and C, with the user choosing C. They press Next and `bindingCounterFragment.setData` gets C. Then they come back. The reload sets `shops` to A and reattaches the data source, which resets the spinner to its first item. If they press Next again without noticing, the counter fragment gets A. The screen has silently changed the user's decision.

The new-store path has the same flaw. The user creates store D and returns. The list is now A, B, C, D, but the reload still selects A. The user just said which store they want to work with, and the picker ignores it.

The empty case is a separate gap in the same method. The comment on `shops` says it stays null while the shop list is empty. That only holds on the very first load. Both the assignment to `shops` and the call to `attachDataSource` are guarded by a size check. So when a later reload returns an empty list, `shops` keeps whatever the earlier load put there and the spinner keeps showing old names. `lock` is true again, and Next would hand a shop that no longer exists to `bindingCounterFragment` instead of the null that puts it into mode -1.

I want the spinner position after each load to come from a small rule applied to the fresh list of names. First, if a name appears that was not in the previous successful load, select it, because that is almost certainly the store just created. Otherwise, if the previously selected name is still in the list, select it again. Failing both, fall back to index 0, which keeps today's behaviour for the first load. To support this, the fragment keeps two new pieces of state: the name of the currently selected shop, and the list of names from the last load. The second stays null until the first load, so the first load never treats every shop as new.

Matching by shop name is the only option I can ground here. The fragment already reads `getShopName()` and nothing else from `Shops`. Matching by position would be wrong as soon as a shop is added in front of the chosen one or removed before it. Duplicate names are the weak spot. If two shops share a name, `indexOf` restores the first of them. A new store whose name matches an existing one is not detected as new, and the rule falls back to restoring the previous choice. A shop renamed on the server counts as new and gets selected. All of these are still better than always jumping to index 0.

Inside `getUserStoreInfoSucc`, I compute the index before overwriting the remembered name list, then store the fresh names for the next load. When the list is not empty, `shops` and the remembered name both come from the chosen index. The spinner gets the data source and is then moved to that index with the spinner library's `setSelectedIndex`. I set `shops` directly instead of relying on the listener, because moving the selection in code probably does not fire the item-selected callback. The listener itself also updates the remembered name, so the user's own choices survive the next reload.

When the list is empty, the method now clears `shops` and the remembered name and hides the spinner. It shows the spinner again once a later load returns shops. Hiding the spinner is better than calling `attachDataSource` with an empty list: that call probably leaves the spinner in an odd state, and the current code already avoids it. Clearing `shops` makes the field comment true in every case rather than only the first, so that comment can stay as it is. The comment above the first-shop preselection becomes false and goes away; the new comment describes the three-step preference. The `onResume` comment gains a note that the reload now restores the previous choice or picks the new shop.

I am not touching `lock`. Resetting it to false at the start of each reload looks tempting. But if a reload fails, the user would be stuck with a Next button that only shows the toast, and the loading dialog already covers the screen while the request runs. The Next branch and the new-store branch also stay as they are. They already pass `shops` to the counter fragment and start the create flow with start way 2, and both benefit without changes.

Worked examples make the difference concrete. Take first load A, B, C, the user choosing C, and a reload that returns A, B, C. Today `shops` ends up as A and the spinner shows A. Afterwards nothing is new, the remembered name C is at index 2, so `shops` is C and the spinner shows C. Now take a first load of A, B, C and a reload after creating D that returns A, B, C, D. Today the result is A. Afterwards D is missing from the remembered list, so index 3 is chosen and `shops` is D. Finally, take a load of A followed by an empty reload. Today `shops` stays A and the spinner still lists A. Afterwards `shops` is null, the spinner is gone, and Next passes null so the counter fragment enters mode -1.

Callers are not affected by these changes. The presenter only holds the instance. The login test waits for the spinner to be found and for the nickname text to be filled. The nickname is still set on every load, and a hidden spinner probably still resolves by id, so those waits should behave the same.

A test should pin down each rule separately. After choosing a non-first shop and resuming, the same shop must still be selected and must be the one handed to the counter fragment. A reload that adds a shop must select the new one. A reload where the previously chosen shop has disappeared must fall back to the first shop. An empty reload after a non-empty one must leave the spinner hidden and make Next pass null.

@@ -35,6 +35,15 @@
      */
     private Boolean lock = false;
     private LoadingDialog mLoadingDialog = new LoadingDialog();
+    /**
+     * Name of the shop the user last had selected, so a reload can put the spinner back on it.
+     */
+    private String selectedShopName;
+    /**
+     * Shop names from the previous successful load; a name missing from it marks a newly created
+     * shop. Null until the first load arrives.
+     */
+    private List<String> loadedShopNames;
 
 
     @Override
@@ -71,21 +80,27 @@
     public void getUserStoreInfoSucc() {
         lock = true;
 
-        // The first shop is preselected to match the spinner's initial item.
-        if (LoginPresenter.userStoreInfo.getShops().size() > 0)
-            shops = LoginPresenter.userStoreInfo.getShops().get(0);
+        List<Shops> shopList = LoginPresenter.userStoreInfo.getShops();
 
         mViewBinding.tvNickname.setText(LoginPresenter.userStoreInfo.getMerchant().getMerName());
 
         List<String> dataset = new ArrayList<>();
 
-        for (int i = 0; i < LoginPresenter.userStoreInfo.getShops().size(); i++) {
-            dataset.add(LoginPresenter.userStoreInfo.getShops().get(i).getShopName());
+        for (int i = 0; i < shopList.size(); i++) {
+            dataset.add(shopList.get(i).getShopName());
         }
+
+        // Prefer a newly created shop, then the previous choice, then the first shop.
+        int selectedIndex = findInitialIndex(dataset);
+        loadedShopNames = dataset;
 
         if (dataset.size() > 0) {
 
+            shops = shopList.get(selectedIndex);
+            selectedShopName = shops.getShopName();
+            mViewBinding.storeSpinner.setVisibility(View.VISIBLE);
             mViewBinding.storeSpinner.attachDataSource(dataset);
+            mViewBinding.storeSpinner.setSelectedIndex(selectedIndex);
             mViewBinding.storeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 //选中项事件
                 @Override
@@ -93,6 +108,7 @@
                     // The position indexes getShops() directly because the labels were added in
                     // that order.
                     shops = LoginPresenter.userStoreInfo.getShops().get(position);
+                    selectedShopName = shops.getShopName();
                 }
 
                 //无选中项事件
@@ -100,14 +116,42 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+        } else {
+            // Nothing to choose: drop any shop left over from an earlier load so the counter
+            // fragment really receives null.
+            shops = null;
+            selectedShopName = null;
+            mViewBinding.storeSpinner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the spinner position to show after a load: a shop that was not in the previous load
+     * (just created), else the previously selected shop, else the first one. Returns -1 when
+     * there are no shops.
+     */
+    private int findInitialIndex(List<String> names) {
+        if (names.isEmpty())
+            return -1;
+        if (loadedShopNames != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (!loadedShopNames.contains(names.get(i)))
+                    return i;
+            }
+        }
+        if (selectedShopName != null) {
+            int index = names.indexOf(selectedShopName);
+            if (index >= 0)
+                return index;
+        }
+        return 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the shop list is fetched again when this fragment comes back
-        // into view.
+        // into view; getUserStoreInfoSucc then restores the previous choice or picks a new shop.
         mLoadingDialog.show((BaseActivity) getActivity());
         mPresenter.getUserStoreInfo(mLoadingDialog);
     }
